In the AI tool directory grid the background colours step along by one column per row, but only at the top. From the fifth row on, every row repeats the colour order of the first one, so a longer list turns from a diagonal pattern into plain vertical stripes. The diagonal should carry on for as many rows as the list has. Cells that already follow it, including all of the first five rows, must keep the colours they show today. The colour rule should also be stated once instead of being spelled out row by row, so it can be adjusted safely.

The background colour of a cell is decided inside convert() by a switch on position / 4, held in a local called calcution, with an if ladder on position % 4 inside each case. Cases 0 to 3 are written out by hand, and everything else lands in default. The four hand-written rows form a clear pattern: each one is the row above shifted left by one colour. The default branch drops that pattern and always uses the order of row 0.

Written as a rule, the first four rows take the palette white, cyan1, white1, blue at index (row + column) % 4. Row 1 starts at cyan1, row 2 at white1 and row 3 at blue. Row 4 should then start at white again, and it does, because default happens to hold the same order as case 0. So positions 16 to 19 are already right, and the first wrong cell is position 20.

Position 20 shows the fault. It is row 5, column 0. Under the present lines calcution is 5, no case matches, default runs, position % 4 is 0 and the cell gets white. That is the colour of position 16 directly above it. By the rule, the index is (5 + 0) % 4, which is 1, so the cell should be cyan1, and under the new lines it is.

Position 27 shows it further along. It is row 6, column 3. Today default gives blue, as it does for column 3 in every row from 4 on. With the rule applied the index is (6 + 3) % 4, which is 1, so the cell becomes cyan1. Between rows 4 and 6 the present grid has three blue cells stacked in the last column, whereas the new lines give blue, white and cyan1 there.

The smallest fix I can think of is to switch on calcution % 4 and leave the rest alone. It would give the right colours for every real position. I don't want it, because it keeps four hand-expanded copies of one rule plus a default that no ordinary position would reach any more. The defect exists precisely because the pattern is spelled out instead of computed, and the next person to change a colour would still have to touch every ladder consistently.

So I replace the whole switch with a computation. The palette becomes an array, CELL_COLORS, holding the four resource ids in the order row 0 shows them, and a small private method, resolveCellColor, turns a position into a row, a column and then an index into that array. In convert() this leaves a single assignment to color, and the call to setBackgroundColor after it stays as it is.

I keep the column count apart from the palette length, although both are four. They answer different questions: COLUMN_COUNT says how a position splits into row and column, while the length of CELL_COLORS says when the colours wrap. In the present code the literal 4 plays both parts. With the two separated, adding a fifth colour only means extending the array, and the diagonal still holds because the modulus follows the array.

The number of columns is still an assumption of this class. The present lines divide by 4, and I carry that over unchanged. Whether the grid is really laid out with four columns is decided where the layout manager is set up, and that still has to be checked. It probably is, since the existing pattern makes sense only at that width. Making the count configurable would be a separate feature, with nothing here that calls for it.

One corner of the ladders needs care. Each of them ends in a plain else that picks white. For a position of zero or more that branch cannot run, since the remainder is always 0 to 3. For a negative position it can: -1 / 4 is 0 and -1 % 4 is -1 in Java, so today such a call gets white. Moved naively into an array lookup, the index would be -1 and the bind would throw.

I don't expect a negative position during a normal bind, but a colour choice should not start throwing where it used to return something harmless. So resolveCellColor returns the first palette entry for any position below zero, which is white as before. Position -4 agrees too: today it goes to default with remainder 0 and yields white. I prefer this explicit check to Math.floorMod, which would turn -1 into index 3 and so into blue.

The palette holds resource ids and not resolved colours. Each bind still goes through hostContext.getColor, so if the context's resources resolve differently later, for instance under a night theme, the cell picks that up exactly as it does now. Resolving the four values once in the constructor would save very little and would quietly change that. It also means the static array depends on no Context.

For the rest of the program nothing changes in shape. AiToolsDirAdapter constructs this adapter with a context, and ActionClickListener reads hostContext from it to start the chat screen. The constructor signature and that public field both stay. What a user notices is only the new colours from position 20 on, in every row whose number is not a multiple of four. Rows 4, 8, 12 and so on keep their order, because the shift has come full circle there.

Some comments have to follow the code. The one in the constructor says convert() resolves the colours through the field, which will now happen one call further down, so I word it around the cell colour instead. The long comment about rows 0 to 3 goes away with the switch, and its example of position 6 moves to the method, where index 3 still means blue. The class description and the overview at the top now say that the shift continues down the whole list.

A test should bind cells through convert() and read the background colour, since the method itself is private. It should pin positions 0 to 15 against the present table, so the rewrite proves neutral there, and 16 to 19 against row 0. Then it should check 20 as cyan1, 23 as white and 27 as cyan1, which all fail today. A general check is worth having as well: for any cell not in column 0, the cell three positions later, one row down and one column left, has the same colour. That property describes the diagonal directly and breaks at once if a row falls out of step.

@@ -3,8 +3,8 @@
  * the description from the renamed tag, chooses a colour from the resources white, cyan1, white1
  * and blue by row and column, then writes the tag and attaches a click listener. Because the
  * rename writes to the bean, the adapter's data itself changes after the first bind of an affected
- * item. Colours are resolved through hostContext, and all cells share one layout and an empty
- * margins array.
+ * item. Colours are resolved through hostContext and form diagonals that continue down the whole
+ * list. All cells share one layout and an empty margins array.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -20,14 +20,21 @@
 
 /**
  * Grid adapter for the AI tool directory. Each cell shows the tag, a one-line description and a
- * background colour that depends on its position.
+ * background colour that depends on its position. Each row starts one palette colour further on
+ * than the row above it, however long the list is.
  */
 public final class AiToolsChildDirAdapter extends BaseAdapter {
+    // Colours of row 0 from left to right. Every later row starts one entry further on.
+    private static final int[] CELL_COLORS =
+            {R.color.white, R.color.cyan1, R.color.white1, R.color.blue};
+    // Number of columns the colour pattern is laid out for.
+    private static final int COLUMN_COUNT = 4;
+
     public final Context hostContext;
 
     public AiToolsChildDirAdapter(Context context) {
         super(context);
-        // Kept as a field because convert() resolves colours through it on every bind.
+        // Kept as a field because the cell colour is resolved through it on every bind.
         hostContext = ContextHolder.checkNotNull(context);
     }
 
@@ -116,88 +123,7 @@
             tv2.setText("可帮助您创作，修改，润色...");
         }
         RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(R.id.layout);
-        // Every branch of the switch below assigns color, so this 0 never reaches
-        // setBackgroundColor.
-        int color = 0;
-        // Background colour rotates by row (position / 4) and column (position % 4)
-        int calcution = position / 4;
-        // For rows 0 to 3 the colour is the palette [white, cyan1, white1, blue] at index (row +
-        // column) % 4, so each row is the previous one shifted left by one. For example, position
-        // 6 is row 1, column 2, index 3, which is blue. Position 13 is row 3, column 1, index 0,
-        // which is white.
-        switch (calcution) {
-            case 0:
-                if (position % 4 == 0) {
-                    color = hostContext.getColor(R.color.white);
-                } else if (position % 4 == 1) {
-                    color = hostContext.getColor(R.color.cyan1);
-                } else if (position % 4 == 2) {
-                    color = hostContext.getColor(R.color.white1);
-                } else if (position % 4 == 3) {
-                    color = hostContext.getColor(R.color.blue);
-                } else {
-                    color = hostContext.getColor(R.color.white);
-                }
-                break;
-            // Row 1 begins at cyan1, one palette step after row 0, and ends at white.
-            case 1:
-                if (position % 4 == 0) {
-                    color = hostContext.getColor(R.color.cyan1);
-                } else if (position % 4 == 1) {
-                    color = hostContext.getColor(R.color.white1);
-                } else if (position % 4 == 2) {
-                    color = hostContext.getColor(R.color.blue);
-                } else if (position % 4 == 3) {
-                    color = hostContext.getColor(R.color.white);
-                } else {
-                    color = hostContext.getColor(R.color.white);
-                }
-                break;
-            // Row 2 begins at white1. Position 8 is white1 and position 10 is white.
-            case 2:
-                if (position % 4 == 0) {
-                    color = hostContext.getColor(R.color.white1);
-                } else if (position % 4 == 1) {
-                    color = hostContext.getColor(R.color.blue);
-                } else if (position % 4 == 2) {
-                    color = hostContext.getColor(R.color.white);
-                } else if (position % 4 == 3) {
-                    color = hostContext.getColor(R.color.cyan1);
-                } else {
-                    color = hostContext.getColor(R.color.white);
-                }
-                break;
-            // Row 3 begins at blue, the last palette colour, which completes the four shifted
-            // rows.
-            case 3:
-                if (position % 4 == 0) {
-                    color = hostContext.getColor(R.color.blue);
-                } else if (position % 4 == 1) {
-                    color = hostContext.getColor(R.color.white);
-                } else if (position % 4 == 2) {
-                    color = hostContext.getColor(R.color.cyan1);
-                } else if (position % 4 == 3) {
-                    color = hostContext.getColor(R.color.white1);
-                } else {
-                    color = hostContext.getColor(R.color.white);
-                }
-                break;
-            // Positions 16 and above do not continue the rotation. Every later row repeats row 0's
-            // order, so position 17 (row 4, column 1) is cyan1, the same as position 1.
-            default:
-                if (position % 4 == 0) {
-                    color = hostContext.getColor(R.color.white);
-                } else if (position % 4 == 1) {
-                    color = hostContext.getColor(R.color.cyan1);
-                } else if (position % 4 == 2) {
-                    color = hostContext.getColor(R.color.white1);
-                } else if (position % 4 == 3) {
-                    color = hostContext.getColor(R.color.blue);
-                } else {
-                    color = hostContext.getColor(R.color.white);
-                }
-                break;
-        }
+        int color = resolveCellColor(position);
         // The colour depends only on position, so the same bean can get a different colour after
         // it moves in the list.
         layout.setBackgroundColor(color);
@@ -207,6 +133,18 @@
         // this cell.
         baseViewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, childDirBean));
 
+    }
+
+    // Row and column each move the palette index on by one, so equal colours lie on diagonals. For
+    // example, position 6 is row 1, column 2, index 3, which is blue.
+    private int resolveCellColor(int position) {
+        if (position < 0) {
+            // A negative position has no place in the grid and gets the first colour.
+            return hostContext.getColor(CELL_COLORS[0]);
+        }
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return hostContext.getColor(CELL_COLORS[(row + column) % CELL_COLORS.length]);
     }
 
     @Override
